ShapeScale can be built only with its fixed default corners or from six shapes the caller supplies one by one. A theme that wants the same look slightly tighter or rounder has to repeat all six default radii and do the arithmetic itself, and that copy goes stale if the defaults change. Provide ShapeScale.scaled(percent), giving the default set with every radius at that percentage, rounded to the nearest whole number with halves going up. 100 means the default radii, 0 means zero radii, and a negative percentage is rejected with IllegalArgumentException. The existing constructors must behave as they do today.

The no-argument constructor passes six literal radii, 4, 8, 16, 24, 32 and 40, to CornerShapes.rounded and hands the results to the six-argument constructor. The numbers exist only inside that call. Once the object is built, the public fields hold CornerShape values, so a caller who wants corners at half or one and a half times the default has nothing numeric to start from. The remaining route is to build six shapes by hand, which means knowing the literals and copying them.

That copying is the real weakness. The comment in the constructor says the defaults match RadiusScale slot for slot, so the numbers already have one partner to keep in step with. Every theme that wants a denser or softer look would add another, and nothing would tell its author when the defaults moved. The class that owns the defaults is the right place to derive variations from them.

I want one percentage applied to the whole set. A factor per slot would be little better than the six-argument constructor, which already covers complete control. A single percentage keeps the proportions between slots, apart from rounding, and that is what makes the result recognisably the same scale. An int percentage also suits the present calls, which pass whole numbers to CornerShapes.rounded: I can round to an int and call that method with the same kind of argument as today, without assuming it accepts fractions.

I prefer a static factory to another constructor. A constructor taking a single int would read ambiguously at the call site, since new ShapeScale(8) could just as well mean a base radius of 8. The name scaled, with a parameter called percent, says what the number is. It also leaves the constructor overloads alone, which matters because there is a Kotlin caller that writes ShapeScale(radius), and I have no wish to disturb how that resolves. An instance method that scales an existing set is tempting too, but it would have to read a radius back out of an arbitrary CornerShape, and a custom shape probably need not have one.

For both paths to share one source, the six radii become private int constants, and the no-argument constructor uses them in place of the literals. The values and their order are the same, so new ShapeScale(), which AppTheme assigns to shapes and which other callers also use, still asks for rounded corners of 4, 8, 16, 24, 32 and 40. The remark about RadiusScale moves to the constants, because that is where someone changing a number will now be looking. The header comment gains a sentence on the new way of building the set.

Rounding is to the nearest whole number, done by adding 50 to the product before dividing by 100. At 50 percent the radii come out as 2, 4, 8, 12, 16 and 20; at 150 percent they are 6, 12, 24, 36, 48 and 60. Today neither set can be had without spelling out six shapes. At 100 percent the added 50 is lost in the division, so 4 gives 450 / 100, which is 4, and 40 gives 4050 / 100, which is 40: the defaults come back exactly.

Small percentages deserve a look, because whole numbers cannot keep every step apart. At 10 percent the set is 0, 1, 2, 2, 3 and 4, so md and lg coincide and xs becomes square. The order never reverses, since a larger default cannot round to a smaller result, and I accept the collapse as the cost of whole radii. Zero is a legitimate request for square corners throughout, so it is allowed; whether CornerShapes.rounded treats 0 as a plain square corner is probable but still has to be checked.

A negative percentage has no sensible meaning, and passing negative radii on would only move the failure somewhere harder to trace, so scaled throws IllegalArgumentException with the offending value in the message. At the other end, 40 times a very large percent would overflow an int and could turn negative, so the product is taken as a long. Even at Integer.MAX_VALUE the largest result is 858993459, which fits when cast back to int. Such a radius is absurd, but it is honest arithmetic, and I see no natural upper limit to impose here.

A test should pin the values at 50 and 150 percent slot by slot, comparing each field with CornerShapes.rounded of the expected number, so that a swapped argument shows up. It should also cover 100 against new ShapeScale(), 0, the 10 percent case for rounding in both directions, and the exception for -1. Those comparisons rely on CornerShape having value equality, which is probably so given that this class offers equality over its six fields, but is worth confirming first.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six corner shapes, xs through xxl, with equality, hashing and an AppShapes
  * string over all six fields. AppTheme.ThemeContent builds the no-argument instance when shapes is
- * flagged as defaulted.
+ * flagged as defaulted. scaled(percent) builds the same set with every default corner radius sized
+ * up or down by one percentage.
  */
 package app.theme;
 
@@ -11,6 +12,14 @@
 import shape.CornerShapes;
 
 public final class ShapeScale {
+    // Default corner radii. They match RadiusScale's default radii slot for slot.
+    private static final int XS_RADIUS = 4;
+    private static final int SM_RADIUS = 8;
+    private static final int MD_RADIUS = 16;
+    private static final int LG_RADIUS = 24;
+    private static final int XL_RADIUS = 32;
+    private static final int XXL_RADIUS = 40;
+
     public final CornerShape lg;
     public final CornerShape md;
     public final CornerShape sm;
@@ -19,15 +28,13 @@
     public final CornerShape xxl;
 
     public ShapeScale() {
-        // Default corners of 4, 8, 16, 24, 32 and 40 match RadiusScale's default radii slot for
-        // slot.
         this(
-                CornerShapes.rounded(4),
-                CornerShapes.rounded(8),
-                CornerShapes.rounded(16),
-                CornerShapes.rounded(24),
-                CornerShapes.rounded(32),
-                CornerShapes.rounded(40)
+                CornerShapes.rounded(XS_RADIUS),
+                CornerShapes.rounded(SM_RADIUS),
+                CornerShapes.rounded(MD_RADIUS),
+                CornerShapes.rounded(LG_RADIUS),
+                CornerShapes.rounded(XL_RADIUS),
+                CornerShapes.rounded(XXL_RADIUS)
         );
     }
 
@@ -41,6 +48,28 @@
         this.lg = r4;
         this.xl = r5;
         this.xxl = r6;
+    }
+
+    /**
+     * Builds the default set with every corner radius at percent of its default, rounded to the
+     * nearest whole number with halves going up. 100 gives the default radii and 0 gives a radius
+     * of 0 in every slot.
+     *
+     * @throws IllegalArgumentException if percent is negative
+     */
+    public static ShapeScale scaled(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+
+        return new ShapeScale(
+                scaledCorner(XS_RADIUS, percent),
+                scaledCorner(SM_RADIUS, percent),
+                scaledCorner(MD_RADIUS, percent),
+                scaledCorner(LG_RADIUS, percent),
+                scaledCorner(XL_RADIUS, percent),
+                scaledCorner(XXL_RADIUS, percent)
+        );
     }
 
     @Override
@@ -83,4 +112,11 @@
                 + ")"
                 ;
     }
+
+    private static CornerShape scaledCorner(int radius, int percent) {
+        // The product is taken as a long so that a very large percent cannot overflow it.
+        long scaledRadius = ((long) radius * percent + 50) / 100;
+
+        return CornerShapes.rounded((int) scaledRadius);
+    }
 }
